In the order list, one tap on the left button of a row immediately cancels an unpaid order, or deletes an order in any other state. The button sits in a scrolling list next to the one for paying or viewing, so a slip of the finger is enough to lose an order, with no chance to back out. Please have the user confirm first, with a prompt that says whether the order will be cancelled or deleted and which order number it concerns. Declining must leave everything as it is. Paying and viewing should keep working without a prompt.

The click handler looks at the bound order's flag as soon as R.id.delete is tapped. With flag 0 it calls cancel(), and with any other flag it calls delete(mData). Nothing stands between the tap and those calls, and cancel() goes straight on to build its parameters and post them. A stray touch therefore has the same effect as a deliberate one, and the user gets no chance to stop it.

What is missing is a question between the tap and the request. Both outcomes come from the same button, so I want one confirmation step that serves both and words itself according to the flag. The platform's AlertDialog is enough: a title, a message, a button to go back and a button to go ahead. It needs no new layout and no change to how the adapter is constructed, so OrderActivity, which creates it with a list and a listener, is unaffected.

I considered handing the question to the screen through a callback, but the holder already decides between cancelling and deleting and already starts both requests. Moving only the prompt outside would split one decision across two classes. An undo after the fact would be worse, because it would need a way to restore an order on the server, and I know of none. Asking beforehand is the smallest thing that solves the problem.

The subtle part is timing. Today cancel() reads mData itself and stores it in a local, and the comment there explains that this protects the response callback if the holder is bound to another row. Once a dialog sits in front, that read would happen only at confirmation, and by then the holder could have been rebound. The user would agree to cancel one order and the request would name another. So the order has to be captured when the dialog opens and passed through, which means cancel takes the order as a parameter, just as delete already does. The old local and its comment then go away, and the reason moves to the confirmation method.

I fix the choice between cancel and delete at the same moment. If the flag were read again on confirmation, an order whose state changed while the dialog was up could be deleted after the user agreed only to a cancellation. Keeping the first reading means the action always matches the text on screen. If the order has been cancelled in the meantime, the worst case is a repeated cancel request, which the present code also allows through a second tap.

Take an order with flag 0 and number A100. Under the present lines a tap on R.id.delete runs cancel() and the request goes out. Under the new ones the same tap shows 确定要取消订单A100吗？, and only 确定 leads to cancel with that order. With flag 1 and number B200, the present code runs delete(mData) at once, while the new code first shows 确定要删除订单B200吗？. Choosing 返回 in either case has no listener behind it, so the dialog just closes and no request is made.

An AlertDialog needs a context that belongs to an activity. The pay path casts mContext to BaseActivity, so that requirement is probably met wherever this list is used. The dialog title comes from the cancel_order and delete_order string resources, while the message and buttons are literals. The class description and the handler's comment both say that the button cancels or deletes, so they need a word about the confirmation. The R.id.go branch keeps its own flag check and gets no prompt, since opening a screen loses nothing.

A test should pin down that a tap on R.id.delete sends nothing by itself, that declining still sends nothing, and that confirming sends exactly one request of the right kind. The case I care about most is rebinding: open the dialog for A100, bind the holder to B200, confirm, and check that the request carries A100. A flag change from 0 to 2 while the dialog is open should still lead to the cancel path.

@@ -3,11 +3,14 @@
  * order flag. Every order uses the same layout and ViewHolder, and onBind fills the text from the
  * Order and its goods info. Clicks on delete or go reach onViewClicked. For an unpaid order (flag
  * 0) it either cancels the order with a POST or opens the pay screen; for other flags it either
- * deletes the order with a POST or opens the VIP screen. After a request succeeds, the holder
+ * deletes the order with a POST or opens the VIP screen. Cancel and delete send their request only
+ * once the user has confirmed it in a dialog. After a request succeeds, the holder
  * changes the order or the shared data list, then redraws through refreshWrapAdapter.
  */
 package com.bradetro.rizhao.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,17 +128,14 @@
         /**
          * Both buttons share this handler, and the action depends on the bound order's flag when
          * the click happens. After a cancel sets flag 2 and the list redraws, the same buttons
-         * delete the order and open the VIP screen.
+         * delete the order and open the VIP screen. Cancelling and deleting wait for the user's
+         * confirmation.
          */
         @OnClick({R.id.delete, R.id.go})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.delete:
-                    if (mData.getOrderFlag() == 0) {
-                        cancel();
-                    } else {
-                        delete(mData);
-                    }
+                    confirm(mData);
                     break;
                 case R.id.go:
                     if(mData.getOrderFlag() == 0){
@@ -155,14 +155,37 @@
             ((BaseActivity) mContext).startActivityWithData(mData, PayActivity.class);
         }
 
-        private void cancel() {
+        /**
+         * Asks before a cancel or delete request is sent; declining changes nothing. The order and
+         * the action are fixed when the dialog opens, so confirming acts on the order that was
+         * clicked even if this holder is bound to another row in the meantime.
+         */
+        private void confirm(final Order order) {
+            final boolean unpaid = order.getOrderFlag() == 0;
+            String message = String.format(unpaid ? "确定要取消订单%s吗？" : "确定要删除订单%s吗？",
+                    order.getOrderNumber());
+            new AlertDialog.Builder(mContext)
+                    .setTitle(unpaid ? R.string.cancel_order : R.string.delete_order)
+                    .setMessage(message)
+                    .setNegativeButton("返回", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (unpaid) {
+                                cancel(order);
+                            } else {
+                                delete(order);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void cancel(final Order order) {
 
             // The request identifies the order by the current user's id and the order number.
             HashMap<String, String> params = new HashMap<>();
             params.put("appuserId", UserManager.getUserId());
-            // The order is captured now, so the callback updates the order that was clicked even
-            // if this holder is bound to another row before the response arrives.
-            final Order order = mData;
             params.put("orderNumber", order.getOrderNumber());
             HttpUtls.getInstance(mContext).post("http://app.newsportal.example/city/frontAPI/cancelOrder", params, new HttpUtls.RealCallback() {
                 @Override
